The byte helpers can read a zero-terminated UTF-8 string out of a fixed-width field, but nothing writes one back. Callers each encode the text, copy it and zero the rest of the field by hand, and a plain byte-count truncation can split a multi-byte character, which then reads back as a replacement character. A matching writer is needed that never leaves a broken character in the field.

readString works on a field of capacity bytes. zeroTerminatedLength stops at the first zero or at capacity, and the bytes up to that point are decoded as UTF-8, with any UnsupportedEncodingException wrapped in DataException. The field format is therefore text followed by zero padding, and a string that fills the field exactly has no terminator. The class has no inverse for this. The record schema code reads strings with readString over field.length and zero-fills fields with fill, so it probably encodes and pads its strings itself. That is the gap: the format is decoded in one place, but every writer has to rebuild the encoding, truncation and padding on its own.

I want to add writeString(data, dataoffset, capacity, value) next to readString. It encodes with the same "UTF8" charset name and wraps the same exception in DataException, so the pair fails in the same way. It writes at most capacity bytes and fills every byte after the text with zero. Padding the whole remainder, not just writing one terminator, keeps stale bytes from an earlier longer value out of the field. Writing over a few leftover bytes would not break readString, but it would make equal records compare differently with arraysEqual. The method reuses copy and fill instead of new loops, so bounds behave like the other helpers: an offset that leaves no room for capacity bytes throws ArrayIndexOutOfBoundsException.

The careful part is truncation. Cutting at min(work.length, capacity) can land inside a multi-byte sequence. When the text is too long, I step len back while work[len] is a continuation byte (top two bits 10). When the loop stops, work[len] begins a character, so bytes 0 to len-1 are whole characters. Take "héllo", which encodes to 68 C3 A9 6C 6C 6F. With capacity 2, a plain cut would store 68 C3, and readString would return "h" followed by U+FFFD. With the boundary check, work[2] is A9, len drops to 1, and the field holds 68 00, which reads back as "h". With "ab" and capacity 8, nothing is cut, and the field becomes 61 62 followed by six zeros, which reads back as "ab".

Other edge cases. A string with an embedded U+0000 encodes to a zero byte, so readString stops there, just as it does for any stored zero. I won't try to escape it, because that would change the stored format. A null value throws NullPointerException from getBytes, like arraysEqual does with null. A zero capacity writes nothing. I will also update readString's comment to point to its writer, so the round trip is documented on both sides.

A test should pin down the round trip for ASCII text shorter than the field, for text that exactly fills it (no terminator written), and for a truncation that would split "é" or a four-byte character, checking the stored bytes as well as the string read back. It should also check that a shorter write over a longer earlier value leaves only zeros after the text.

@@ -115,6 +115,7 @@
 	/**
 	 * Decodes the bytes before the first zero, or capacity bytes when there is none, as UTF-8. An
 	 * empty run gives an empty string, and an encoding failure is wrapped in DataException.
+	 * writeString below produces fields in this layout.
 	 */
 	public static String readString(byte[] data, int dataoffset, int capacity)
 			throws DataException {
@@ -129,6 +130,30 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new DataException(e);
 		}
+	}
+	
+	/**
+	 * Encodes the value as UTF-8 into capacity bytes at dataoffset, the counterpart of readString.
+	 * Text longer than the field is cut at a character boundary so no sequence is split, and every
+	 * byte after the text is set to zero; text that fills the field exactly has no terminator.
+	 */
+	public static void writeString(byte[] data, int dataoffset, int capacity, String value)
+			throws DataException {
+		byte[] work;
+		try {
+			work = value.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DataException(e);
+		}
+		int len = Math.min(work.length, capacity);
+		if (len < work.length) {
+			// back off over continuation bytes (10xxxxxx) so the last character stays whole
+			while (len > 0 && (work[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		copy(data, dataoffset, work, 0, len);
+		fill(data, dataoffset + len, capacity - len, (byte)0);
 	}
 	
 	/**
